Downloading a file over an existing copy destroys that copy whenever anything goes wrong. If the request fails before a byte arrives, or the connection drops halfway, the old image at the target path is deleted and the user ends up with nothing where a working picture used to be. While a download runs, the target also holds a half-written file that anything reading it could pick up. A failed download should leave the previous file exactly as it was, and a new file should appear at the path only once it is complete. Callers should also be able to tell whether the download worked.

Today downloadFile builds a File for the target path and opens a FileOutputStream on it as soon as the reply is a 2xx. That stream truncates the existing file at once, and the body is then copied straight into it in 8192-byte chunks. The catch block logs the exception and calls file.delete(). Its own comment admits the consequence: it deletes whatever sits at path, including an older file if the request failed before writing. A non-2xx reply is the only failure that leaves the target alone, because the method returns before any stream opens.

So there are two weak moments. The first is any exception raised before the copy starts, such as an unknown host, a timeout or a refused connection. Nothing was written, yet the catch still removes a perfectly good older file. The second is an exception in the middle of the copy. By then the old content is already truncated away, and the delete only tidies up a fragment. In both cases the cached image is gone. Images fetched under /images/good/ and /images/news/ are the ones that use this path, so the likely result is a blank icon until the next successful download.

There is also a visibility problem. While the copy runs, the target path holds a growing, incomplete file. Elsewhere the program decodes an image file from disk with BitmapFactory.decodeFile. If that runs while a download is in progress, it would probably see a truncated picture or fail to decode. Whether those two can overlap in practice still has to be checked, but it should not be possible at all.

The remedy I want is the usual write-then-rename. The body goes to a sibling file named path plus a ".part" suffix, kept in a private constant next to the shared client. Only after both streams have closed cleanly is that file moved onto the target. The catch block then deletes only the partial file, never the target. I keep the partial file in the same directory rather than in a temp directory so the rename stays on one file system, where it is a cheap metadata operation rather than a copy.

I considered a smaller alternative that the code itself suggests: keep writing to the target, but only call file.delete() when the failure happens after the output stream has opened. That would fix the first weak moment but not the second, because FileOutputStream has already truncated the old content by the time a mid-copy failure can occur. It also does nothing for readers that see a half-written file. The rename covers all three cases.

The move itself goes into a small private helper. File.renameTo over an existing file normally replaces it in one step on Android's file systems, so the helper tries that first. If the rename is refused, the helper deletes the older target, now that a complete replacement exists, and tries the rename once more. If either step fails it throws an IOException, which needs a new import. Because the helper runs inside the try, its exception lands in the same catch as any network error: the partial file is deleted and the method reports failure. In that rare fallback the old target may already have been removed before the second rename failed, and I say so in the catch comment rather than promising more than the code does.

Since the method now knows exactly whether it succeeded, I change its return type from void to boolean. It answers true after a successful move, false on a non-2xx reply and false from the catch. This is compatible with existing code: both calls build the URL from MAIN_URL and an image name and use downloadFile as a plain statement, so a discarded boolean still compiles and behaves as before. Future callers can check the result instead of testing whether the file exists afterwards, which would now be misleading because an old file survives a failure.

Edge cases need care. A crash or killed process during a download may leave a stale .part file behind. The next attempt simply truncates it when it opens FileOutputStream on it, so it never accumulates, and it is never mistaken for the real file because nothing reads the .part name. A non-2xx reply still returns before any stream opens, so neither file is touched; only the return value is new. Calling with a path whose directory does not exist fails at FileOutputStream, as it does now, and the catch tries to delete a partial file that is not there, which is harmless.

Two examples make the difference concrete. Suppose an older image exists at a cache path ending in img.jpg and the host cannot be resolved. Under the present lines, execute throws, the catch runs file.delete(), and img.jpg is gone. Under the new lines, the same exception reaches the catch, which deletes img.jpg.part (which was never created), leaves img.jpg untouched and returns false. Now suppose the server answers 200 and the body arrives in full. Today the bytes stream directly into img.jpg, which is incomplete until the last chunk. With the new lines the bytes go into img.jpg.part, and after the inner try closes both streams the rename puts the finished file at img.jpg and the method returns true.

The file header comment also needs to change. It currently states that downloadFile deletes the target file when an exception occurs, which will no longer be true. It should say instead that the download goes to a partial file beside the target, is moved on only once complete, and answers whether it did. The method's own Javadoc, which promises that a failed download leaves no file, is wrong in the opposite direction now: a failure leaves the older file rather than no file. The inline comments about truncation and about what the catch deletes must be reworded to match. Nothing in sendData, route or the rest of the helpers changes, and the URL still goes through route, so the normebex.server override keeps redirecting downloads exactly as before.

A test should pin down four things. It can use the server property to point at a local HTTP server. First, with an existing file at the path and a server that drops the connection or is unreachable, the original bytes remain and the method returns false. Second, a 404 leaves the original in place and returns false. Third, a successful reply replaces the content with the new bytes, returns true and leaves no .part file behind. Fourth, a stale .part file from an earlier run does not prevent a later successful download.

@@ -2,8 +2,8 @@
  * Gathers static helpers for HTTP, fonts, views, bitmaps, the keyboard, text and intents. Every
  * network call first passes its URL through route, so setting the normebex.server property
  * redirects both form posts and file downloads. Network failures never reach the caller. sendData
- * answers "" both for an exception and for a non-2xx reply. downloadFile deletes the target file
- * when an exception occurs.
+ * answers "" both for an exception and for a non-2xx reply. downloadFile writes to a partial file
+ * beside the target, moves it onto the target only once complete and answers whether it did.
  */
 package com.normebex.app;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -51,6 +52,9 @@
      * threads across calls.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** Appended to a download's target path to name the file the body is written to first. */
+    private static final String PART_SUFFIX = ".part";
 
     private static String route(String url) {
         String server = System.getProperty("normebex.server", "");
@@ -81,29 +85,49 @@
         }
     }
 
-    /** Saves the body of url to path; a failed download leaves no file. */
-    static void downloadFile(String url, String path) {
-        // The File is built before the request so the catch block can delete whatever a broken
-        // copy left at path.
+    /**
+     * Saves the body of url to path and answers whether it succeeded. The body goes to a partial
+     * file beside path first and replaces path only once complete, so a failed download leaves any
+     * older file at path as it was.
+     */
+    static boolean downloadFile(String url, String path) {
         File file = new File(path);
+        // The partial file sits in the same directory, so the final rename stays on one file
+        // system; it is built before the request so the catch block can delete whatever a broken
+        // copy left there.
+        File part = new File(path + PART_SUFFIX);
         try (Response response = client.newCall(new Request.Builder().url(route(url)).build()).execute()) {
-            // On a non-2xx status the method returns before any stream opens, so no file is
+            // On a non-2xx status the method answers false before any stream opens, so no file is
             // created and an existing one is left untouched.
-            if (!response.isSuccessful()) return;
-            // Opening FileOutputStream truncates any existing file; both streams close before the
-            // outer response does.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            if (!response.isSuccessful()) return false;
+            // Opening FileOutputStream truncates any partial file an earlier attempt left behind;
+            // both streams close before the outer response does.
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte chunks until read returns -1 at end of stream, writing only
                 // the n bytes each read filled.
                 for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             }
+            // The streams are closed by now, so the complete copy can be moved onto path.
+            moveInto(part, file);
+            return true;
         } catch (Exception e) {
             Log.e("msg", "error", e);
-            // Runs after any network, read or write exception; it deletes whatever sits at path,
-            // including an older file if the request failed before writing.
-            file.delete();
-        }
+            // Runs after any network, read, write or move exception; only the partial file is
+            // deleted, so an older file at path survives unless the move had already removed it.
+            part.delete();
+            return false;
+        }
+    }
+
+    /** Moves source onto target, replacing an older target. */
+    private static void moveInto(File source, File target) throws IOException {
+        // renameTo replaces an existing target in one step where the file system allows it.
+        if (source.renameTo(target)) return;
+        // Where that rename is refused, the older copy is removed only now that a complete new
+        // one is ready, and the rename is tried once more.
+        if (target.exists() && !target.delete()) throw new IOException("cannot replace " + target);
+        if (!source.renameTo(target)) throw new IOException("cannot move " + source + " to " + target);
     }
 
     static boolean isNetworkAvailable(Context context) {
